When a screen offers fast login through the bottom sheet, it cannot find out what the user did with the offer. The buttons only notify the view model and analytics, and closing the sheet with the back key or a touch outside leaves no trace for the caller. A screen should be able to ask, when it creates the sheet, to be told once whether the user accepted, declined or closed it without choosing, so that it can decide its next step. Existing callers, the button behaviour and the recorded analytics events must stay as they are.

The sheet has two buttons. onPrimaryClick sends SelectLoginMethod with LoginMethod.FastLogin to the view model, dismisses the sheet and calls sendEnterScreenEvent. onSecondaryClick dismisses the sheet and calls sendCancelEvent. Neither handler passes anything to the code that created the sheet, and newInstance takes no parameter through which that code could ask for an answer.

I know of one caller, in the login prompt, which runs FastLoginBottomSheet.newInstance().show(fragment, null) and keeps no reference to the sheet. After that line the prompt has no direct way to learn whether the offer was taken. A screen that wants to continue after a refusal, or to stop offering for the moment, would have to infer the answer from somewhere else, probably from view model state. A refusal never reaches the view model in onSecondaryClick, so that route looks incomplete.

There is also a third way out of the sheet. The user can press back or touch outside it, provided that the base sheet leaves the dialog cancelable, which is the platform default. In that case neither click handler runs, so the caller hears nothing, and neither of the two click handlers sends its event. Any answer to the caller has to cover this path, because otherwise a screen waiting for an outcome could wait forever.

I want three distinct values, so I add a nested enum called Outcome with ACCEPTED, DECLINED and DISMISSED. A Boolean would be shorter, but it would merge an explicit refusal with a casual back press, and a screen may well treat those two differently. I choose ACCEPTED rather than a word like enabled because the primary handler only sends an action to the view model. Whether fast login is really switched on at that moment is the view model's business, and the comment on the value says so.

The caller supplies a function that takes an Outcome. I add a second newInstance with that single parameter and leave the parameterless one exactly as it is. The login prompt's call therefore still resolves to the same function and gets a sheet that reports to nobody. A default argument on the existing function would also keep Kotlin source compiling, but it would change the compiled signature, and I see no gain that justifies this.

The obvious alternative is the fragment result mechanism, which passes a Bundle under a request key through a fragment manager. Its advantage is that it does not depend on a live function reference. It does require the caller and the sheet to agree on the key and on the manager, and show here receives a fragment, so I would first have to check which manager the base class uses. For a short-lived prompt whose answer matters only to the screen that is waiting for it, a function reference is simpler and keeps the type.

The cost of that choice is that the listener is not part of any saved state. If the system tears the sheet down together with its host, the listener is lost and no outcome arrives. I accept this, because the user has made no choice in that situation and the screen that was waiting is gone as well. The comment on the new factory states the limit, so a caller does not have to discover it.

For the third path I override onCancel and not onDismiss. onDismiss looks attractive because it is a single point that every close passes through. However, a DialogFragment also runs it when its view is destroyed, for example on rotation, and a listener would then be told that the user closed the sheet when nobody touched it. onCancel runs only when the dialog is cancelled, which is what back and an outside touch do. The dismiss call in the two handlers closes the sheet without cancelling it, so a button tap should not be followed by a second report.

I still do not want the once-only promise to rest on that alone. Both buttons could be tapped in quick succession before the sheet disappears, or back could be pressed right after a tap. All three paths therefore go through one private function, reportOutcome, which reads the listener, clears the field and only then calls the listener. The first outcome wins and later calls return early. Clearing the field before the call also means that a listener which somehow triggers another close cannot be entered again.

The position of the report inside each handler matters. The existing comment in onPrimaryClick points out that the analytics event after dismiss still needs requireContext. A listener may navigate away or remove fragments, so I call it last, after the event has been sent. In onPrimaryClick this also guarantees that the action has already gone to the view model when the caller hears ACCEPTED. In onCancel I call the super implementation first, for the same reason.

Take a user who taps the secondary button. Today dismiss runs, FAST_LOGIN_CANCEL is sent, and the caller learns nothing. With a listener passed to newInstance, the same two steps happen in the same order and the listener then receives DECLINED. If the user presses back, the listener gets DISMISSED from onCancel, whereas today the caller gets no signal. If the caller used the parameterless newInstance, outcomeListener is null, reportOutcome returns at once, and both cases end as they do now.

I deliberately do not send an analytics event from onCancel. It is tempting to reuse sendCancelEvent there, but that would raise the count of FAST_LOGIN_CANCEL and change what it means, since onSecondaryClick sends it for an explicit refusal. Anyone who reads those numbers would see a jump with no change in user behaviour. If cancelled sheets should be measured, that deserves its own decision. I note the absence in a comment so that it does not look like an oversight.

Two existing comments need attention. The comment on newInstance says that instances come only from this factory, which stops being true once there are two, so I reword it. The summary at the top of the file describes what each button does, and it gains a sentence about the listener and about cancelling. No stored value or resource is involved, and the only new import is DialogInterface for the onCancel parameter.

A test should create the sheet with a recording listener and check each path separately: the primary click yields ACCEPTED, the secondary click yields DECLINED, and cancelling the dialog yields DISMISSED. It should also call both click handlers in a row and expect only the first outcome. Recreating the host without any user input should record nothing, because that is the case which rules out onDismiss. Finally, a sheet from the parameterless newInstance should go through all three paths without failing, and cancelling it should send no analytics event.

@@ -3,12 +3,15 @@
  * are each built on first access through lazy holders, and the view model is resolved lazily
  * through LoginViewModelProvider. The primary button sends a SelectLoginMethod action carrying
  * FastLogin to the view model, dismisses the sheet and records an enter-screen analytics event.
- * The secondary button dismisses the sheet and records a cancel event. The companion rebuilds
+ * The secondary button dismisses the sheet and records a cancel event. A caller of newInstance
+ * may pass a listener, which is told once whether the user accepted, declined or cancelled the
+ * sheet; cancelling records no analytics event of its own. The companion rebuilds
  * strings from an encoded character table: it maps each character through methods resolved by
  * reflection, then cuts, rotates, optionally reverses and shifts the result.
  */
 package o
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
@@ -61,6 +64,35 @@
     private val notNowLazy = lazy { loadSecondaryButtonText() }
 
     /**
+     * The ways in which the user can close the sheet, as reported to the listener that was passed
+     * to newInstance.
+     */
+    enum class Outcome {
+        /**
+         * The primary button was tapped. The SelectLoginMethod action has been sent to the view
+         * model by then, but this value does not say that the view model has finished handling it.
+         */
+        ACCEPTED,
+
+        /**
+         * The secondary button was tapped.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was cancelled without a choice, for example with the back key or by a touch
+         * outside the sheet.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Null when the sheet was created without a listener, and again after reportOutcome has used
+     * it. It is not part of the saved state.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
      * Casts the resolved ViewModel to LoginViewModel; the first read triggers the Koin lookup in
      * LoginViewModelProvider.
      */
@@ -128,11 +160,24 @@
         sessionToken.onAction(LoginContract.Action.SelectLoginMethod(LoginMethod.FastLogin))
         dismiss()
         sendEnterScreenEvent()
+        reportOutcome(Outcome.ACCEPTED)
     }
 
     override fun onSecondaryClick(view: View) {
         dismiss()
         sendCancelEvent()
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * Runs when the user cancels the dialog instead of tapping a button. onDismiss would not do
+     * here, because it also runs when the view is destroyed without any user action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No analytics event is sent here: FAST_LOGIN_CANCEL stands for a tap on the secondary
+        // button.
+        reportOutcome(Outcome.DISMISSED)
     }
 
     private fun sendEnterScreenEvent() {
@@ -145,6 +190,18 @@
         AnalyticsEvents.send(AnalyticsEvents.create(EventType.FAST_LOGIN_CANCEL, emptyMap(), requireContext()), false)
     }
 
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome of a sheet is
+     * reported, so a second tap or a cancel right after a tap is ignored.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        // Cleared before the call, so that a listener which closes the sheet again is not
+        // called twice.
+        outcomeListener = null
+        listener(outcome)
+    }
+
     companion object {
         /**
          * Holds the step bytes that decodeLookupName reads, starting at index offset + 5.
@@ -166,10 +223,24 @@
         }
 
         /**
-         * The constructor is private, so instances come only from this factory.
+         * The constructor is private, so instances come only from the newInstance factories. A
+         * sheet from this one reports its outcome to nobody.
          */
         fun newInstance(): FastLoginBottomSheet {
             return FastLoginBottomSheet()
+        }
+
+        /**
+         * Creates a sheet that calls onOutcome once, when the user closes it. The call comes last,
+         * after the view-model action and the analytics event of the tapped button.
+         *
+         * The listener does not survive the sheet: if the system destroys the sheet before the
+         * user has closed it, onOutcome is never called.
+         */
+        fun newInstance(onOutcome: (Outcome) -> Unit): FastLoginBottomSheet {
+            val sheet = FastLoginBottomSheet()
+            sheet.outcomeListener = onOutcome
+            return sheet
         }
 
         internal fun initEncodedChars() {
